When a squiggly underline fails to appear under invalid text, nothing explains why. Ranges the highlighter refuses vanish without a word, and so do positions that cannot be mapped while painting. Whoever investigates a missing or partial underline has nothing to start from. These failures should show up in the application log as warnings saying which range was affected, on which component and how long its text was, without revealing the text itself. Repeated repaints must not flood the log. Routine adding and clearing should be traceable at a fine level. Underlining itself must behave as before.

There are three places here where a BadLocationException is caught, and all three catch blocks hold nothing but a comment. In addInvalidHighlight the comment just says to ignore it. In the painter one catch skips a region that can't be mapped to the view, and another returns whatever regions were found so far. Each of those is a sensible way to recover, because a missing underline should never break a text field. The trouble is that none of them leaves any trace.

The user-visible result is the same in every case: the text is invalid and some or all of the red wave isn't there. From outside, a rejected range, a failed view lookup and a caller that never asked for a highlight look identical. BasicLookupComponentUI clears the highlights and marks the whole text through this class, so a developer chasing a missing underline there has to attach a debugger to learn which of these happened.

I want to keep the recovery exactly as it is and only add a report beside it. Rethrowing or returning a failure flag from addInvalidHighlight would push the problem onto callers that today rely on a quiet void method, and throwing out of paint would be worse still. Logging is the smallest step that makes the cause visible, and java.util.logging needs nothing beyond the standard library.

The rejected range is the easy case. It happens once per call, so one warning per rejection is proportionate. The warning carries both offsets, the offset stored in the exception, and a description of the component with its text length. With those together, the usual mistakes, such as a reversed range or a negative start, can be read straight from the message. The exception goes along too, so the stack trace points at the caller.

Take a text field named lookup holding eight characters, and a call with begin 5 and end 3. If the highlighter refuses it and reports offset 3, the present code lands in the empty catch, stores no tag, schedules the repaint and says nothing. With the new code the tag is still not stored and the repaint is still scheduled, but the log also says that the highlighter rejected range [5, 3) with reported offset 3, on a javax.swing.JTextField named lookup with text length 8.

Painting needs more care. Swing calls a highlight painter whenever the component is redrawn, which includes exposure, scrolling and caret movement. A range that can't be measured will most likely fail the same way on each of those passes. A plain warning in the painter's catch blocks would therefore fill the log with identical stack traces and bury the one line that matters. So the two painter failures go through reportPaintProblem, which logs a message only the first time it sees it.

I use the full message text as the key for that check. It holds the range, the reported offset, the component and the text length, so two failures count as the same only when all of those agree. If the text grows or shrinks and the failure persists, that is a new circumstance and gets a new line. A single flag saying that something has already been logged would be simpler, but it would hide a second, different broken range behind the first.

The remembered messages are forgotten in clearInvalidHighlights, next to the line that empties the tag list. That is the natural boundary: once the marks are gone, a later failure belongs to a fresh round of marking and deserves its own report. It also keeps the set from growing indefinitely as long as callers clear, which the lookup UI does. A caller that only ever adds would accumulate one string per distinct failure, and I accept that since such failures should be rare.

The set is shared between the painter, which runs on the event thread, and clearInvalidHighlights, which may be called from elsewhere. The repaint is already handed to invokeLater instead of being called directly, so I don't want to assume every caller is on the event thread. A set from ConcurrentHashMap.newKeySet costs nothing extra here, and its add method tells me in one step whether the message is new.

The two painter messages should say different things because the consequences differ. In the region loop, one line's wave is skipped, so the message gives the first and last offset of that region and the highlight it belongs to. In splitMultiLineRegions, the final region is added at the very end of the try block, so a failure before that loses the line being measured. The number of complete lines in retVal tells the reader whether the underline is partly drawn or entirely absent.

For instance, suppose a highlight from 3 to 9 sits on one line and a lookup fails with reported offset 9. Today the method returns an empty list, nothing is drawn, and every repaint repeats that silently. Under the new lines the list is still empty and nothing is drawn, but the first paint warns that only 0 complete lines of highlight [3, 9) were measured. The second paint builds the same message, finds it in the set and stays quiet. After a clear, the same failure would be logged once more.

I call the exception's number the reported offset on purpose. It comes from offsetRequested, and the text package may fill that in with something other than the offset this class asked for, for example a limit of the content. Printing it beside the range and the text length lets the reader judge it without the message claiming too much. The text length comes from the document, which is what the offsets refer to.

A lookup field can hold whatever a user types, so the text must never reach the log. describeField gives the class name, the component name if one is set, and the length, and that is enough to find the field and check the offsets. Successful adds and clears are logged at fine level, which the default configuration doesn't show. They pass a supplier, so the description isn't built unless someone turns that level on. Those traces settle whether a highlight was ever requested.

A test can attach a handler to the class's logger. A reversed range should yield exactly one warning containing both offsets and the text length but not the text, and the method should still return normally. For painting, a text component whose modelToView2D throws should yield one warning over two paints of the same highlight, and one more after clearInvalidHighlights and another paint. A valid range should produce no warning at all, with the fine records appearing only when that level is enabled.

@@ -15,6 +15,10 @@
 import java.awt.Shape;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
@@ -22,6 +26,14 @@
 
 public class TextComponentSquigglyUnderliner
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(TextComponentSquigglyUnderliner.class.getName());
+
+   /**
+    * Messages of the paint failures already logged since the last clear. Painting happens on the
+    * event thread while callers may clear from another one, hence the concurrent set.
+    */
+   private final Set<String> reportedPaintProblems = ConcurrentHashMap.newKeySet();
    private JTextComponent attachedField;
    /**
     * Highlight tags returned by the highlighter; only these are removed on clear, leaving other
@@ -47,20 +59,30 @@
          attachedField.getHighlighter().removeHighlight(highlightTag);
       }
 
+      int removedCount = invalidHighlights.size();
       invalidHighlights.clear();
+      // A failure after this point belongs to a new round of marking and is worth logging again.
+      reportedPaintProblems.clear();
+      LOGGER.fine(() -> "Removed " + removedCount + " squiggle highlight(s) from " + describeField());
       invokeRepaint();
    }
 
    /**
-    * Offsets the highlighter rejects are dropped with no tag stored, but a repaint is still
-    * scheduled.
+    * Offsets the highlighter rejects are dropped with no tag stored and a warning logged, but a
+    * repaint is still scheduled.
     */
    public void addInvalidHighlight(int squiggleBegin, int squiggleEnd)
    {
       try {
          invalidHighlights.add(attachedField.getHighlighter().addHighlight(squiggleBegin, squiggleEnd, squigglePainter));
+         LOGGER.fine(() -> "Added squiggle highlight " + describeRange(squiggleBegin, squiggleEnd)
+            + " to " + describeField());
       } catch (BadLocationException e) {
-         // Ignore
+         // Not fatal: the text just stays without an underline
+         LOGGER.log(Level.WARNING, e, () -> "Highlighter rejected squiggle range "
+            + describeRange(squiggleBegin, squiggleEnd)
+            + " (reported offset " + e.offsetRequested() + "); no highlight added to "
+            + describeField());
       }
 
       invokeRepaint();
@@ -73,6 +95,41 @@
    public void invalidateAll()
    {
       addInvalidHighlight(0, attachedField.getText().length());
+   }
+
+   /**
+    * Logs a failure met while painting. A bad range tends to fail again on every repaint, so each
+    * distinct message is logged only once until the highlights are cleared.
+    */
+   private void reportPaintProblem(String problem, BadLocationException cause)
+   {
+      String message = problem
+         + " (reported offset " + cause.offsetRequested() + ") in " + describeField();
+
+      if(reportedPaintProblems.add(message)) {
+         LOGGER.log(Level.WARNING, message, cause);
+      }
+   }
+
+   /**
+    * Identifies the component in log messages. Only the length of the text is given, never the
+    * text itself, because the field may hold private input.
+    */
+   private String describeField()
+   {
+      String name = attachedField.getName();
+      String label = name == null ? "unnamed" : "name '" + name + "'";
+
+      return attachedField.getClass().getName()
+         + " (" + label + ", text length " + attachedField.getDocument().getLength() + ")";
+   }
+
+   /**
+    * Formats a highlight range, end exclusive. Example: 3 and 7 give "[3, 7)".
+    */
+   private static String describeRange(int start, int end)
+   {
+      return "[" + start + ", " + end + ")";
    }
 
    private void invokeRepaint()
@@ -105,6 +162,9 @@
                }
                catch(BadLocationException ex) {
                   // Region can't be mapped to the view; skip it
+                  reportPaintProblem("Skipped squiggle between offsets " + intPair.getStart()
+                     + " and " + (intPair.getEnd() - 1) + " of highlight "
+                     + describeRange(startOffset, endOffset), ex);
                }
             }
          }
@@ -161,7 +221,10 @@
                retVal.add(new IntPair(regionStart, regionEnd));
             }
          } catch (BadLocationException e) {
-            // Ignore; return the regions found so far
+            // Return the regions found so far; the line being measured when the lookup failed is
+            // not among them, so part or all of the underline will be missing.
+            reportPaintProblem("Measured only " + retVal.size() + " complete line(s) of highlight "
+               + describeRange(startOffset, endOffset), e);
          }
 
          return retVal;
